The email template lookup by notification carries its own copy of the select column list and a hand-written list of about fifty template codes embedded inside the SQL text. The codes are in no order, W04 appears twice, and the column list can drift from the one the other selects and mapForSelect rely on. Rework the DAO so all of its selects share one column list and the always-returned codes live in one readable, duplicate-free place and are passed as query parameters. The rows returned and their order must stay exactly as they are today.

Three selects in this DAO read DEAL.EMAIL_TEMPLATE: getSQL_FIND_BY_ID, getSQL_LIST_ORDER_BY_ID and the private getSQL_FIND_BY_EMAIL_NOTIFICATION. Each one spells out the same ten-item column list, from TEMPLATE_ID through UPDATED_TS plus the constant 'Y' as PERSISTENT, character for character. mapForSelect reads those columns by name, so all three strings have to stay in step with it. Nothing enforces that today. A column added to the entity and to mapForSelect has to be typed into three separate literals, and missing one makes only that query fail, and only when it runs.

The notification lookup is the worse of the three. Its where clause is EMAIL_NOTIFICATION = ? OR CODE in (...) followed by forty-eight literal codes in no order. A01 to A11 are shuffled among themselves, and the R codes run R17, R09, R16, R04 and so on. W04 appears twice, once between VR16 and VW01 and again at the end. The duplicate does no harm in an IN list, but it shows how hard the list is to read. To check whether a given template is always returned, you have to scan a single line of SQL several hundred characters long.

I want one place for the column list and one place for the always-returned codes, with the three selects built from them. For the columns, a private static final String holding exactly the text between "select" and "from" is enough, plus a constant for the table name. Both are compile-time constants, so getSQL_FIND_BY_ID and getSQL_LIST_ORDER_BY_ID become simple concatenations. I keep the surrounding spacing, "select   " before the columns, the single or double space before the table name, and the padded where and order by tails, so the SQL text only moves into a shared piece and does not change. The insert, update and delete statements have their own column lists that mapForSelect never sees, so they stay untouched.

For the codes, I could keep them as literals and only sort them into a constant string that gets spliced into the IN clause. That would fix readability, but the values would still be baked into SQL text. Binding them as parameters is cleaner. The list becomes a plain String array, the statement gets one marker per code, and findByEmailNotification passes the notification followed by the codes. The SQL then holds no data, and the array is the only place a code is added or dropped. The base class's findList already takes an Object[] of values and binds them in order. This method uses it that way now with a one-element array, so a longer array is the same kind of call.

While moving the codes I sort them within each family and put one family per line: A01 to A11, I01, the fourteen R codes, U01 to U04, V01, V10 and V11, the six VR codes, VU02, VW01 to VW03, and W01 to W04. I have to be careful that this is a pure regrouping. The original list holds eleven A codes, one I, fourteen R, four U, three V, six VR, one VU, three VW and four W, which is forty-seven distinct codes. The forty-eighth entry is the second W04. The R family has gaps at R02, R06 and R07, and the VR family jumps around (01, 09, 11, 12, 15, 16). I copy those gaps exactly and do not fill them in. This DAO has no way to tell whether those templates exist, and returning extra rows would change what callers get.

The statement text depends only on the array length, so I build it once in a small static method and keep it in a static final field. getSQL_FIND_BY_EMAIL_NOTIFICATION stays as the accessor and returns that field. Field order matters for static initialisation. The array has to be declared before the field whose initialiser reads its length. The column and table strings are compile-time constants and are safe wherever they sit. The builder writes "select   ", the shared columns, " from ", the table, the unchanged " where EMAIL_NOTIFICATION = ? OR CODE in (", then comma-separated question marks, then ") order by CODE asc". The ordering clause and the OR structure stay as they are, so the rows and their order stay too.

In findByEmailNotification I size the values array at the code count plus one, put emailNotification at index 0, and System.arraycopy the codes in after it. That matches the markers exactly: the notification marker comes first in the SQL and the code markers follow in array order. Nothing outside the standard library is needed, so no import changes.

A concrete case: findByEmailNotification("X") today sends one marker and forty-eight literal codes, binds "X", and returns every row with EMAIL_NOTIFICATION = 'X' or a code in the list, sorted by CODE. After the change the statement has forty-eight markers, one for the notification and forty-seven for the codes. The values array is "X", "A01", "A02" and so on up to "W04", and the result set is identical, because dropping the duplicate W04 removes no match.

The null case keeps its documented behaviour. findByEmailNotification(null) binds null to the first marker. EMAIL_NOTIFICATION = NULL is never true, so only the fixed-code templates come back, still ordered by CODE. The base class already handled a null in that position before, and it is still the same position in the array. The method comment stays accurate about null. I extend it slightly to say the fixed codes are bound as parameters, so nobody looks for them in the SQL. The file header says the custom lookup uses "the same column list". That becomes literally true, and I reword it to say the column list is shared and the codes are kept in one list.

One thing to watch is the CODE column type. If it is a fixed-length character column, comparing it to a bound VARCHAR parameter behaves the same as comparing it to a literal on this database, since it pads blanks for character comparisons. The existing "current timestamp" syntax suggests that database. The other is the parameter count. Forty-eight markers are well within any driver limit.

Callers are unaffected. EmailTemplateService still just constructs the DAO, and findByEmailNotification keeps its signature and result type. The protected getSQL_* overrides keep their names and return equivalent text for find-by-id and list. All new members are private, so the interface and the base class contract do not move.

A test should pin the contract and not the SQL text. Against a seeded table, findByEmailNotification with a matching notification should return the notification's rows plus every template whose code is in the fixed set, ordered by CODE. With null it should return only the fixed-code rows. A unit-level check can also assert that the number of question marks in the built statement equals the values array length. It can also assert that the code array has no duplicates and still contains each of the forty-seven codes, including the odd ones like VU02 and R17.

Keeping mapForSelect as it is means the shared column constant sits directly above the code that reads those columns. The next column change touches one string and one mapper instead of three strings, and anyone who needs a new always-included template adds one entry to a sorted line instead of editing a long SQL literal.

@@ -2,8 +2,9 @@
  * Maps DEAL.EMAIL_TEMPLATE rows (code, subject, body, status code, locale and description, keyed
  * by TEMPLATE_ID) to EmailTemplate entities for the CrudDao base class. The insert leaves
  * TEMPLATE_ID out, so a new template must not carry one, while find, update and delete select by
- * it. findByEmailNotification adds a custom lookup through the base class's findList, using the
- * same column list so that mapForSelect can read its rows.
+ * it. findByEmailNotification adds a custom lookup through the base class's findList. All selects
+ * share one column list so that mapForSelect can read their rows, and the template codes the
+ * custom lookup always returns are kept in one list and bound as query parameters.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -21,14 +22,57 @@
  */
 public final class EmailTemplateDao extends CrudDao implements IEmailTemplateDao {
 
+	/**
+	 * The columns read by every select of this DAO, named as mapForSelect reads them.
+	 */
+	private static final String SELECT_COLUMNS = "TEMPLATE_ID,  CODE,  SUBJECT,  BODY,  OPPTY_STATUS_CDE,  LOCALE_ID,  DESCRIPTION,  CREATED_TS,  UPDATED_TS,  'Y' as PERSISTENT";
+
+	private static final String TABLE_NAME = "DEAL.EMAIL_TEMPLATE";
+
+	/**
+	 * Template codes that findByEmailNotification returns whatever the notification is, one code
+	 * family per line. Each code is listed once.
+	 */
+	private static final String[] ALWAYS_INCLUDED_CODES = {
+		"A01", "A02", "A03", "A04", "A05", "A06", "A07", "A08", "A09", "A10", "A11",
+		"I01",
+		"R01", "R03", "R04", "R05", "R08", "R09", "R10",
+		"R11", "R12", "R13", "R14", "R15", "R16", "R17",
+		"U01", "U02", "U03", "U04",
+		"V01", "V10", "V11",
+		"VR01", "VR09", "VR11", "VR12", "VR15", "VR16",
+		"VU02",
+		"VW01", "VW02", "VW03",
+		"W01", "W02", "W03", "W04"
+	};
+
+	private static final String SQL_FIND_BY_EMAIL_NOTIFICATION = buildFindByEmailNotificationSql();
+
+	/**
+	 * Builds the notification lookup with one parameter marker for the notification followed by
+	 * one marker per always-included code.
+	 */
+	private static String buildFindByEmailNotificationSql() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select   ").append(SELECT_COLUMNS).append(" from ").append(TABLE_NAME);
+		sql.append(" where EMAIL_NOTIFICATION = ? OR CODE in (");
+		for (int i = 0; i < ALWAYS_INCLUDED_CODES.length; i++) {
+			if (i > 0)
+				sql.append(',');
+			sql.append('?');
+		}
+		sql.append(") order by CODE asc");
+		return sql.toString();
+	}
+
 	@Override
 	protected String getSQL_FIND_BY_ID() {
-		return "select   TEMPLATE_ID,  CODE,  SUBJECT,  BODY,  OPPTY_STATUS_CDE,  LOCALE_ID,  DESCRIPTION,  CREATED_TS,  UPDATED_TS,  'Y' as PERSISTENT from DEAL.EMAIL_TEMPLATE where   TEMPLATE_ID = ?   ";
+		return "select   " + SELECT_COLUMNS + " from " + TABLE_NAME + " where   TEMPLATE_ID = ?   ";
 	}
 
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		return "select   TEMPLATE_ID,  CODE,  SUBJECT,  BODY,  OPPTY_STATUS_CDE,  LOCALE_ID,  DESCRIPTION,  CREATED_TS,  UPDATED_TS,  'Y' as PERSISTENT from  DEAL.EMAIL_TEMPLATE order by    TEMPLATE_ID   ";
+		return "select   " + SELECT_COLUMNS + " from  " + TABLE_NAME + " order by    TEMPLATE_ID   ";
 	}
 
 	@Override
@@ -128,12 +172,14 @@
 		// Returns templates whose EMAIL_NOTIFICATION equals the argument, plus each template whose
 		// CODE is in the fixed list, sorted by CODE. A null argument matches no
 		// EMAIL_NOTIFICATION, since = NULL is never true in SQL, but the fixed-code templates are
-		// still returned.
-		final Object[] values = { emailNotification };
+		// still returned. The fixed codes are bound after the notification, in array order.
+		final Object[] values = new Object[ALWAYS_INCLUDED_CODES.length + 1];
+		values[0] = emailNotification;
+		System.arraycopy(ALWAYS_INCLUDED_CODES, 0, values, 1, ALWAYS_INCLUDED_CODES.length);
 		return findList(getSQL_FIND_BY_EMAIL_NOTIFICATION(), values);
 	}
 
 	private String getSQL_FIND_BY_EMAIL_NOTIFICATION() {
-		return "select   TEMPLATE_ID,  CODE,  SUBJECT,  BODY,  OPPTY_STATUS_CDE,  LOCALE_ID,  DESCRIPTION,  CREATED_TS,  UPDATED_TS,  'Y' as PERSISTENT from DEAL.EMAIL_TEMPLATE where EMAIL_NOTIFICATION = ? OR CODE in ('U02','U03','U04','VU02','A05','A09','A03','A01','A10','A08','A02','A11','A04','A07','A06','I01','W01','W02','W03','R17','R09','R16','R04','R05','R14','R10','R12','R01','R13','R08','R15','R11','R03','U01','V01','V10','V11','VR01','VR09','VR11','VR12','VR15','VR16','W04','VW01','VW02','VW03','W04') order by CODE asc";
+		return SQL_FIND_BY_EMAIL_NOTIFICATION;
 	}
 }
